The call screen contract says whether a call can be answered or redialled, but not whether its other actions apply at the moment. Whoever draws the buttons must combine several state queries to decide whether to offer ending, rejecting, pausing, resuming, muting, switching the camera or silencing the ringtone, and each place can combine them differently. The contract should answer that question for each of these actions, with a sensible answer that follows from the state a screen already reports. Existing screens must keep working without changes and be free to apply their own rules.

The interface declares actions and state queries side by side. The header lists endCall, rejectCall, pauseCall and resumeCall as actions without arguments or results, and further down there are queries such as isFinished, isOnHold, isPaused and isDialing. For two actions there is also a direct answer to the question a button asks: canAnswer and canRedial. Ending, rejecting, pausing, resuming, muting, switching the camera and muting the ringtone have no such answer, so the caller has to work it out from raw state.

That derivation is less obvious than it looks. To decide whether a pause button makes sense, a caller has to think of being connected, being paused, being on hold and being finished. Forgetting isOnHold gives a button that offers to pause a call that is already held. Because the actions return nothing, the caller gets no hint through the signature that the action did not apply. The cause is that the contract exposes the ingredients but leaves the rule to each reader.

I want the rule to sit in the contract, in the same form as canAnswer: a boolean query per action with the can- prefix. A caller then reads canPauseCall in the same way as it reads canAnswer today. A single query that takes an action code would be more compact, but it would bring a new vocabulary of codes and a case for unknown values, and it would not look like anything the interface does now.

Declaring the new queries without a body would follow the present style most literally, but every class that implements the interface would stop compiling until it supplied seven more methods. Default bodies avoid that. They rest only on queries that an implementation already has to provide, so an existing screen gets an answer with no work, and it can override any of them where its own rules differ. A separate helper class with static methods would also leave implementers alone, but it would take away that freedom to override.

Default methods need Java 8 as the source level, and on Android they probably depend on the build tools desugaring them for older devices. That has to be checked in the build configuration before this goes in. It is also worth checking that no implementer already has a method with one of these names and a different return type or narrower access, since that would clash. An existing public boolean method of the same name simply becomes the override.

The pair that needs the most care is ending and rejecting. An incoming call that is ringing and not answered is turned down, not ended, so canRejectCall is true for exactly that situation as long as the call has not finished. canEndCall first returns false when the call is finished or when canRejectCall is true, and otherwise accepts a call that is dialing, ringing, connected, paused or on hold. An outgoing call that rings at the other side can therefore be ended. The two defaults never offer both buttons for one state, and there is no circular call, because canRejectCall asks only is- queries.

I deliberately do not base canRejectCall on canAnswer. An implementation may report that a call cannot be answered for a reason of its own, for instance a missing microphone, and the user should still be able to turn that call down. Tying the two together would take away the reject button just when it is the only useful one left.

For pausing and resuming I treat isPaused and isOnHold alike. canPauseCall wants a connected call with neither flag set, and canResumeCall wants either flag on a call that has not finished. I do not ask for isConnected when resuming, because a screen may well report a paused call as not connected, and then it could never be resumed. A screen that separates its own pause from a hold by the other party may need a narrower rule, and the comment on canResumeCall says so.

canMute asks for a microphone, a connected call and isMuted being false. If some implementation uses mute as a toggle, the default would hide the button after the first press, so the comment tells such an implementation to override it. canSwitchCamera asks for a video call with the camera on, and not for a connection, because a preview during dialing is a natural moment to switch. canMuteRingtone looks at ringing, not yet answered and not silent, and ignores the direction of the call, since playRingtone is not bound to incoming calls by its declaration.

Take an incoming call where isIncoming and isRinging are true and every other is- query is false. Today the interface gives a direct answer only about answering and redialling, and the caller has to infer the rest. With the new queries canRejectCall is true, canEndCall is false because of it, canPauseCall, canResumeCall and canMute are false, and canMuteRingtone is true. If isSilent were true as well, only canMuteRingtone would change, to false.

Now take a paused voice call where isPaused is true, isConnected is false and isFinished is false, with isRinging and isVideoCall also false. canResumeCall and canEndCall are true, while canPauseCall, canMute, canRejectCall and canSwitchCamera are false. Once isFinished turns true, each default returns false at its first check, even if the screen has not cleared isPaused yet. That matters because state flags are probably updated one after the other, and a stale flag should not bring a button back on a finished call.

The header comment has to change too. It says that implementations supply all behaviour and that the interface only fixes the method set and types, and that stops being true as soon as there are default bodies. I name the seven queries there and state that they combine other queries without changing anything. The sentence that every can- query returns a boolean stays correct, and so does the description of the actions.

The new queries only inform; they do not enforce. pauseCall or endCall do not consult them, so calling an action when its query is false does whatever the implementation does today. I prefer that to guarding the actions, which would mean wrapping methods that belong to the implementers. The answers are also just a snapshot of the moment, as with canAnswer, so a caller asks again after the state changes.

A test can use a small stub implementation with settable flags. It should pin down that ending and rejecting are never both offered, nor pausing and resuming; that an outgoing ringing call can be ended but not rejected; that a hold without a pause can be resumed; that a call without a microphone cannot be muted; that the camera can be switched during dialing; and that a finished call gives false for all seven whatever the other flags say. One more case should override canRejectCall in the stub and confirm that canEndCall follows the overridden answer.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract for a call screen that extends PresenterLifecycle and groups call actions,
- * call-state queries and on-screen controls in one interface. Implementations supply all
- * behaviour; the interface only fixes the method set and types. Actions such as call, answer,
+ * call-state queries and on-screen controls in one interface. Implementations supply the actions
+ * and the state behind the queries. The queries canEndCall, canMute, canSwitchCamera, canPauseCall,
+ * canResumeCall, canRejectCall and canMuteRingtone have default bodies, which combine other queries
+ * of this interface and change nothing. An implementation overrides one of them when its own rules
+ * differ, and supplies every other method itself. Actions such as call, answer,
  * endCall, rejectCall, pauseCall and resumeCall take no arguments and return nothing. Every is-,
  * has- and can- query returns a boolean. Call details come back as Strings, except the duration,
  * which is a long, and the state, which is an int.
@@ -66,18 +69,59 @@
 
     public boolean isFinished();
 
+    /**
+     * Whether endCall applies now: the call is dialing, ringing, connected, paused or on hold.
+     *
+     * An incoming call that still waits for an answer is turned down with rejectCall instead, so
+     * with the defaults this query and canRejectCall are never true together.
+     */
+    public default boolean canEndCall() {
+        if (isFinished() || canRejectCall()) {
+            return false;
+        }
+        return isDialing() || isRinging() || isConnected() || isPaused() || isOnHold();
+    }
+
     public boolean isMuted();
 
     public boolean isMicOn();
 
     public boolean hasMicrophone();
 
+    /**
+     * Whether mute applies now: the call is connected, there is a microphone and the call is not
+     * muted yet. A call that is paused or on hold can still be muted as long as isConnected
+     * reports true for it.
+     *
+     * An implementation in which a second mute turns the sound back on overrides this query,
+     * because the default reports false once isMuted is true.
+     */
+    public default boolean canMute() {
+        if (isFinished() || !hasMicrophone()) {
+            return false;
+        }
+        return isConnected() && !isMuted();
+    }
+
     public boolean isCameraOn();
 
     public boolean isVideoCall();
 
     public void switchCamera();
 
+    /**
+     * Whether switchCamera applies now: the call is a video call and its camera is on. The call
+     * need not be connected, so the camera can be switched while the call is still dialing.
+     *
+     * An implementation that uses switchCamera to turn the camera on overrides this query.
+     */
+    public default boolean canSwitchCamera() {
+        if (isFinished()) {
+            return false;
+        }
+        return isVideoCall() && isCameraOn();
+    }
+
     public boolean isSpeakerOn();
 
     public boolean isAudioRouted();
@@ -90,6 +134,34 @@
 
     public boolean isPaused();
 
+    /**
+     * Whether pauseCall applies now: the call is connected and neither paused nor on hold. A call
+     * that is not connected yet has nothing to pause.
+     *
+     * An implementation that cannot pause calls at all overrides this query to report false.
+     */
+    public default boolean canPauseCall() {
+        if (isFinished()) {
+            return false;
+        }
+        return isConnected() && !isPaused() && !isOnHold();
+    }
+
+    /**
+     * Whether resumeCall applies now: the call is paused or on hold and has not finished. Being
+     * connected is not required, since an implementation may report isConnected as false while
+     * the call is paused. With the defaults this query and canPauseCall are never true together.
+     *
+     * An implementation that tells its own pause from a hold by the other party overrides this
+     * query if resumeCall cannot lift that hold.
+     */
+    public default boolean canResumeCall() {
+        if (isFinished()) {
+            return false;
+        }
+        return isPaused() || isOnHold();
+    }
+
     public boolean isDialing();
 
     public boolean isConnected();
@@ -106,6 +178,19 @@
 
     public boolean canAnswer();
 
+    /**
+     * Whether rejectCall applies now: the call is incoming, ringing and not answered. This does
+     * not depend on canAnswer, so a call that cannot be answered can still be turned down.
+     *
+     * A call that has been answered is ended with endCall, see canEndCall.
+     */
+    public default boolean canRejectCall() {
+        if (isFinished() || isAnswered()) {
+            return false;
+        }
+        return isIncoming() && isRinging();
+    }
+
     public boolean canRedial();
 
     public boolean isMissed();
@@ -121,6 +206,20 @@
     public void playRingtone();
 
     public void muteRingtone();
+
+    /**
+     * Whether muteRingtone applies now: the call is ringing, has not been answered and is not
+     * silent already. The direction of the call does not matter here, because playRingtone is not
+     * tied to incoming calls either.
+     *
+     * An implementation whose isSilent does not cover the ringtone overrides this query.
+     */
+    public default boolean canMuteRingtone() {
+        if (isFinished() || isAnswered()) {
+            return false;
+        }
+        return isRinging() && !isSilent();
+    }
 
     public void vibrate();
 
